Let the accent color of the speed dialog change while the dialog is open. Today setSelectColor has an effect only if it is called before the dialog's view is created. A later call is accepted silently, but the options on screen keep the old accent until the view is built again. A host that switches its theme during playback therefore shows a dialog that no longer matches. A call to setSelectColor should recolor the speed options already on screen at once, without losing the highlighted option. Calls made before the dialog is shown must work as they do now.

setSelectColor does nothing but store its argument in mSelectColor. The five option views get their colors in onCreateView, where each one receives a background from buildDrawable and a text color list from buildColorStateList. Those objects take the accent at the moment they are built, and nothing builds them again while the view exists. So the field and the screen can disagree, and the caller gets no sign of it. The class header and the comment on mSelectColor both document this as a limitation, which tells me it is known behavior and not an accident of one call order.

The cause is that the coloring code sits inline in onCreateView, where the setter cannot reach it. The simplest remedy is to move the ten assignments into one private function, applyOptionColors, and call it from two places: from onCreateView once the option views have been looked up, and from setSelectColor once the new color is stored. Initial coloring and later recoloring then follow the same path and cannot drift apart.

I considered keeping references to the drawables and changing their color in place. That would need a new field for each option's selected background, and the text color lists would have to be replaced anyway, because a ColorStateList offers no way to alter its colors. Rebuilding ten small objects on a rare call is cheaper to understand. Another possibility is to recolor in onResume, but that leaves a dialog that is already resumed with the wrong accent, which is exactly the case I want to cover.

The highlighted option must survive the recoloring. Highlighting rests on each view's selected state, and neither setting a background nor setting a text color changes that state. Android applies the view's current drawable state to a new stateful background, and setTextColor resolves the new list against the same state. The selected option therefore picks up the new accent straight away, and I have no need to call changeTextColor from the setter. Each option must still receive its own drawable instance, so the comment that explains this moves along with the assignments.

Take a dialog that is open with the default accent #4DFF6B00 and the 1f option selected, and a call to setSelectColor with #FF00AAFF. Under the present lines mSelectColor becomes #FF00AAFF, while the text of tvZero1 stays #4DFF6B00. Under the new lines the text turns #FF00AAFF immediately, and the background uses the same color passed through withAlpha(0.3f). The other four options get fresh objects too, but their unselected look does not depend on the accent.

Now take the same call on a fresh instance before it is shown. This is the order AxxControlView uses: it constructs the fragment, calls setSelectColor(mSpeedDialogColor) and then calls show. At that point all five view fields are null, so every safe call in applyOptionColors is skipped and only the color is stored. onCreateView later applies it, just as it does today. If the instance is dismissed and shown again, onCreateView looks the views up afresh and colors them from the latest stored value, so a color set between two showings is also respected.

One consequence deserves a sentence in the documentation. Once the options exist, setSelectColor touches views, so it has to run on the main thread, whereas until now it only wrote a field. I expect callers to do that already, since they also show the dialog. The header and the comment on mSelectColor become false with this change, so I will reword both.

A test should create the view, call setSelectColor with a new color and check that the current text color of the selected option equals it, that the option is still selected, and that an unselected option keeps its previous text color. A second test should set the color before showing and check the first rendering, which pins down the existing order of calls.

@@ -4,8 +4,8 @@
  * state-based background and text colors from mSelectColor, highlights the option that matches
  * speed, and wires the clicks. onResume then sizes the window to the screen and anchors its
  * content to the end edge. Highlighting rests only on each view's selected state, and
- * setSelectColor must be called before the view is created to affect colors. mIsAlreadyShow guards
- * show against double display, and dismiss and onDestroy clear it.
+ * setSelectColor also recolors options that are already built. mIsAlreadyShow guards show against
+ * double display, and dismiss and onDestroy clear it.
  */
 package com.renvitix.alivideo
 
@@ -63,8 +63,8 @@
 
     /**
      * Accent for selected options: used as is for the text color and through withAlpha(0.3f) for
-     * the background. It is read only when onCreateView builds the drawables, so a later
-     * setSelectColor does not recolor views already built.
+     * the background. The drawables and color lists copy it when they are built, so every change
+     * has to be followed by applyOptionColors to reach views already built.
      */
     private var mSelectColor = Color.parseColor("#4DFF6B00")
 
@@ -115,20 +115,7 @@
             tv2Point0 = findViewById<View>(R.id.tv_2_point_0) as TextView
             tv2Point075 = findViewById<View>(R.id.tv_2_point_075) as TextView
 
-            // Each option gets its own drawable and color list instance, because a
-            // StateListDrawable follows the state of the view it draws for; one shared instance
-            // would mix the selected states of different views.
-            tvZero5?.background = buildDrawable()
-            tvZero1?.background = buildDrawable()
-            tv1Point5?.background = buildDrawable()
-            tv2Point0?.background = buildDrawable()
-            tv2Point075?.background = buildDrawable()
-
-            tvZero5?.setTextColor(buildColorStateList())
-            tvZero1?.setTextColor(buildColorStateList())
-            tv1Point5?.setTextColor(buildColorStateList())
-            tv2Point0?.setTextColor(buildColorStateList())
-            tv2Point075?.setTextColor(buildColorStateList())
+            applyOptionColors()
 
             dismissView = findViewById(R.id.dismissView)
 
@@ -204,8 +191,33 @@
         }
     }
 
+    /**
+     * Sets the accent for selected options. Options already built are recolored at once and keep
+     * their selected state, so call this on the main thread while the dialog is open. Before the
+     * view exists, the color is only stored and onCreateView applies it.
+     */
     fun setSelectColor(color: Int) {
         mSelectColor = color
+        applyOptionColors()
+    }
+
+    /**
+     * Each option gets its own drawable and color list instance, because a StateListDrawable
+     * follows the state of the view it draws for; one shared instance would mix the selected
+     * states of different views.
+     */
+    private fun applyOptionColors() {
+        tvZero5?.background = buildDrawable()
+        tvZero1?.background = buildDrawable()
+        tv1Point5?.background = buildDrawable()
+        tv2Point0?.background = buildDrawable()
+        tv2Point075?.background = buildDrawable()
+
+        tvZero5?.setTextColor(buildColorStateList())
+        tvZero1?.setTextColor(buildColorStateList())
+        tv1Point5?.setTextColor(buildColorStateList())
+        tv2Point0?.setTextColor(buildColorStateList())
+        tv2Point075?.setTextColor(buildColorStateList())
     }
 
     /**
